The demo videos screen can only ever show one batch and subject, because both identifiers are baked into the fragment. A caller that wants to open the demo grid for a different batch or subject has to subclass the fragment or change its fields by hand after creating it, and that is lost when the fragment is recreated. The screen should accept a batch and subject when it is created, and keep them across recreation. Existing code that creates the fragment with no arguments should keep showing today's demo batch and subject.

Today the fragment declares `batchId` and `subjectId` as public string fields initialised to two fixed identifiers. Both are passed unchanged to the `DemoAdapter` constructor and to `viewModel.getTopicsList` each time `onConnectionChange` runs. The class header and the field comment say this outright: one fixed batch and subject. Nothing else in the class reads any input that could pick a different pair.

The need comes from that hard wiring. Short of subclassing, the only way for another screen to reuse this grid for another batch is to assign the public fields after construction and before `onStart`. That is fragile, and it does not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again. The field initialisers then put the fixed identifiers back, and whatever the caller assigned is gone.

The usual fix on this platform is fragment arguments. A `Bundle` set through `setArguments` is saved and restored with the fragment. Reading it in `onCreate` gives the same values to the original instance and to any recreated one. I will add a static `newInstance(batchId, subjectId)` factory that builds the bundle, and an `onCreate` override that copies the values into the existing fields. The fields keep their names and stay public, so any code that reads them still compiles. Their initial values come from two new default constants instead of inline literals.

I considered a constructor that takes the two identifiers. The code already suggests that direction, since the fields are plain instance state. But the framework only recreates fragments through the no-argument constructor, so a custom constructor would lose the values exactly where it matters. A setter has the same problem. Arguments are the only option that holds the choice across recreation without writing it into saved instance state by hand.

Compatibility matters here. The home screen creates the fragment with `new DemoVideosFragment()`, and the screen test adds one the same way. Neither sets arguments, so `getArguments()` returns null for them. In that case `onCreate` does nothing, and the fields keep the default constants. Those constants hold exactly the two identifiers the fields hold today. For the plain constructor, both the adapter and the view model get "5f570db621c46d00121b521d" and "5f570dd0b9a58800118c2063", as they do now.

The factory accepts nullable identifiers, and I have to decide what a missing or empty value means. Loading topics for an empty batch id would almost certainly give an empty or failed list. So I treat null and empty alike and fall back to the default for that key alone. A small private static helper does this: it reads the string from the bundle and checks it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The check runs per key, so a bundle that carries only one of the two keys still yields a usable pair.

Take a call to `newInstance("abc", "")`. Under the present lines there is no factory, and a caller would have to write "abc" and "" into the fields, or leave them alone. Under the new lines the bundle holds "abc" and "". In `onCreate` `batchId` becomes "abc", and `subjectId` falls back to "5f570dd0b9a58800118c2063" because the stored value is empty. The next connectivity event builds the adapter and starts the observation with "abc" and that default subject id.

Why `onCreate` rather than `onCreateView`? `onCreateView` runs again whenever the view is rebuilt while the instance lives on. The arguments do not change within one instance, so reading them there again would be harmless but pointless. `onCreate` runs once per instance, before `onStart` registers for connectivity events. So the fields are settled before the first `onConnectionChange` can use them. `onCreate` calls `super.onCreate` first so that `BaseFragment` keeps whatever it does there, which probably is nothing special, but calling super is required either way.

The argument keys become public constants. A test or another screen can then build a bundle directly or check what the factory stored. The default identifiers become public constants too, so callers can refer to the stock demo batch without copying the literals. None of these constants changes anything that is sent to a server. The same two identifiers reach the same calls as before whenever no argument overrides them.

Several comments become false and have to be mended. The file header says the grid is for "one fixed batch and subject". The field comment calls the identifiers fixed. The comment in `onConnectionChange` should say that the adapter is built for the batch and subject chosen in `onCreate`. I leave the status bar handling, the back button and the view model lookup alone. The feature does not touch them, and their comments stay true.

Some edge cases remain. `setArguments` throws if it is called after the fragment is added to a manager whose state has already been saved. The factory calls it on a fresh instance before returning, so that cannot happen through this path. A caller that calls `setArguments` itself before adding the fragment also works, because `onCreate` reads whatever bundle is present. If someone assigns the public fields directly after `onCreate`, that still works within the instance's lifetime, as it does today, but recreation resets them to the arguments.

A test should pin down three things. First, a fragment added with the no-argument constructor still has the two default identifiers in `batchId` and `subjectId` once it is created. Second, a fragment from `newInstance("x", "y")` has "x" and "y" after creation, and keeps them after the fragment scenario is recreated. Third, null and empty values fall back per key, with `newInstance(null, "y")` giving the default batch id and "y". The existing screen test keeps passing, because it uses the no-argument constructor and sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of demo topics for one fixed batch and subject, and loads it whenever
- * connectivity changes. onCreateView binds the views and gets a fragment-scoped DemoViewModel, and
+ * Shows a two-column grid of demo topics for one batch and subject, and loads it whenever
+ * connectivity changes. The batch and subject come from the fragment arguments set by newInstance,
+ * and fall back to the built-in demo identifiers when a fragment is created without them. onCreate
+ * reads those arguments, onCreateView binds the views and gets a fragment-scoped DemoViewModel, and
  * onViewCreated installs the grid layout. onStart and onStop register and unregister for
  * connectivity events, so onConnectionChange runs only while the fragment is started. Each event
  * builds a new DemoAdapter, attaches it and observes the view model's topics through a
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,36 @@
 
     public FragmentActivity activity;
     /**
-     * These fixed identifiers are passed unchanged to both the adapter and the view model on every
-     * load.
+     * Argument keys read in onCreate. A fragment built by newInstance carries both; one built with
+     * the no-argument constructor carries neither and shows the default demo batch and subject.
      */
-    public String batchId = "5f570db621c46d00121b521d";
-    public String subjectId = "5f570dd0b9a58800118c2063";
+    public static final String ARG_BATCH_ID = "batch_id";
+    public static final String ARG_SUBJECT_ID = "subject_id";
+    public static final String DEFAULT_BATCH_ID = "5f570db621c46d00121b521d";
+    public static final String DEFAULT_SUBJECT_ID = "5f570dd0b9a58800118c2063";
+    /**
+     * These identifiers are passed unchanged to both the adapter and the view model on every
+     * load. They start at the defaults and are replaced in onCreate by any non-empty argument.
+     */
+    public String batchId = DEFAULT_BATCH_ID;
+    public String subjectId = DEFAULT_SUBJECT_ID;
 
     public DemoViewModel viewModel;
     public DemoAdapter demoAdapter;
+
+    /**
+     * Creates a fragment that shows the topics of the given batch and subject. The identifiers are
+     * kept in the fragment arguments, so a recreated fragment shows the same batch and subject. A
+     * null or empty identifier is replaced by its default when the fragment is created.
+     */
+    public static DemoVideosFragment newInstance(@Nullable String batchId, @Nullable String subjectId) {
+        DemoVideosFragment fragment = new DemoVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BATCH_ID, batchId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The generated binding wires this to the back button's debounced click. The cast requires the
@@ -60,6 +85,27 @@
     public void back() {
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are saved and restored with the fragment, so reading them here keeps a
+        // recreated fragment on the same batch and subject. Without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            batchId = readId(args, ARG_BATCH_ID, DEFAULT_BATCH_ID);
+            subjectId = readId(args, ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+        }
+    }
+
+    /**
+     * Returns the identifier stored under the key, or the fallback when the key is missing or its
+     * value is null or empty, so a partly filled bundle still loads a usable batch and subject.
+     */
+    private static String readId(@NonNull Bundle args, @NonNull String key, @NonNull String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -119,8 +165,9 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Every connectivity event replaces the adapter on the list. It also starts another
-        // observation of the topics LiveData, with this fragment as the lifecycle owner.
+        // Every connectivity event replaces the adapter on the list, built for the batch and
+        // subject chosen in onCreate. It also starts another observation of the topics LiveData,
+        // with this fragment as the lifecycle owner.
         demoAdapter = new DemoAdapter(activity, batchId, subjectId);
         demoRcv.setAdapter(demoAdapter);
         viewModel.getTopicsList(activity, batchId, subjectId, demoRcv, demoAdapter).observe(this, new TopicsObserver(this));
